The OCR line conversion copies quantity, unit price, discount and line total from each interpreted row as they come, and nothing tells a caller when these figures contradict each other or do not add up to the invoice subtotal. A misread digit therefore ends up in the workflow invoice unnoticed. Callers should be able to ask for a readable list of such deviations for an interpreted invoice, tolerating ordinary rounding and figures that were not read. The conversion itself must keep returning what it returns today. The manual run should print the deviations found in its sample.

The class has one job, turning interpreted Product rows into workflow invoice lines, and its header comment describes that job as copying: quantity, discount, VAT percent and the rest go onto a new line. Copying is the right thing for a converter, but it means the figures are never held against each other. OCR output is exactly the kind of input where a digit can be wrong while the value still parses, so a contradiction inside a row is useful information that is currently thrown away.

The manual run makes the gap concrete. It prints the subtotal and then calls getOcrItems without keeping the result, and its own comment says that only the per-row trace shows the outcome. Its embedded sample actually contains two contradictions. The third row has quantity -1.0, unit price -1.0, discount 200.0 and line total -1.0, which no sign of the discount can explain. The four line totals add up to -1521.64, while the subtotal is -1520.64. Someone running it today sees the subtotal and no hint that the lines disagree with it.

There are two independent relations I can test with the data at hand. Within a row, quantity times unit price, adjusted for the discount, should give the line total. Across rows, the line totals should add up to the subtotal. I want both, because they catch different mistakes: a row missed entirely by the interpretation leaves every remaining row consistent and only shows in the sum, while a misread quantity leaves the sum intact and only shows in its row.

I make this a separate public method, findAmountDeviations, which takes the Invoice and returns a list of texts. The obvious alternative is to run the check inside getOcrItems and drop or correct suspicious rows. I reject that, because the caller in WFInvoiceOCRHook takes the returned list as the invoice's items, and a converter that silently leaves out or alters amounts is worse than one that passes on a misread one. Throwing is no better, since one odd row would then cost the user all the others. With a separate method the hook keeps compiling and gets the same lines, and it can adopt the check when someone decides where the findings should appear.

I return plain sentences rather than a small result type. The first use is to show them to a person who has the invoice image at hand, and each sentence carries the figures needed to find the spot. Row findings start with the 1-based position of the row in the input. I deliberately do not use the workflow line number there, because the header comment says that counter advances only after rows with a product number, so two rows can share a number and the finding would be ambiguous.

The discount needs care. On an ordinary row it is subtracted from quantity times price. On a credited row, where the quantity is negative, I cannot tell from this class whether the service delivers the discount as positive or negative. So I accept a row if either subtracting or adding the discount gives the total. That is slightly lenient, but a check that raises findings on correct credit notes would soon be ignored. For the sample's third row the two candidates are -199 and 201, and neither is near -1.0, so it is still reported.

Rounding is the next source of false findings. A quantity with three decimals times a price rarely lands on whole hundredths, so I allow a gap of up to 0.01 on a row. For the sum I allow the same amount per row, because a subtotal calculated from unrounded figures can drift a little with every row. With four rows that is 0.04, and the sample's gap of 1.00 is far outside it. The comparison is inclusive, so a gap of exactly 0.01 on a row passes.

I do the arithmetic in BigDecimal built from the printed form of each value. Floating point would bring its own small errors into a comparison that is about hundredths. Going through the printed form also means the helper takes an Object and does not depend on whether the parser's getters deliver numbers or strings; which of these they are still has to be checked, but the check holds in either case. A value that is null, blank or not a number becomes null, meaning not read.

Missing figures must not look like wrong ones. If quantity or unit price is missing or zero, the row check gives no finding, since there is no product to compare. I treat zero as missing because an unread field probably arrives as 0.0 if the bean property is a primitive. A row with no readable line total is skipped in the row check and contributes nothing to the sum. If it was a pure text row that is correct, and if it was a real item the subtotal comparison brings it to light.

The subtotal comparison has its own preconditions. Without invoice details, or without a readable subtotal, there is nothing to compare with and the method stays quiet. An invoice with no rows at all gives an empty list as well: that says the interpretation returned no lines, which a caller already sees from the empty conversion result, and reporting the whole subtotal as a deviation would add nothing. A discount given on the invoice as a whole is not taken into account, so if the service states the subtotal after such a discount, the sum is reported. I note this in the comment, and it is one more reason why a finding is a hint and never a rejection.

Two small examples show the difference. Take one row with quantity 3, unit price 10.00, discount 0 and line total 80.00, and a subtotal of 80.00. Today the conversion hands on 80.00 and nobody is told anything. With the check, 30.00 is compared with 80.00 and the list holds one sentence for row 1, while the sum agrees and adds none. If the same row has the total 30.00 and the subtotal says 30.00, the list is empty.

For the embedded sample, the manual run now prints two further lines after the trace. The first reads Row 3: quantity -1.0 x unit price -1.0 with discount 200.0 does not give line total -1.0. The second says that the sum of line totals -1521.64 differs from subtotal -1520.64. I leave the sample XML as it is, since it already exercises both relations; only its comment needs to say so, and the comment on the manual run has to stop claiming that the trace is the only outcome.

Tests should pin down the boundaries and not just the sample. A row off by exactly 0.01 passes and one off by 0.02 is reported. A discounted row passes with the discount subtracted, and a credited row passes with either sign. A row with no quantity gives no row finding, but its total still counts in the sum. A missing subtotal gives no sum finding, and an invoice without lines gives an empty, non-null list. Order matters too: rows come in input order and the subtotal finding comes last.

Finally, the conversion needs a guard of its own in the tests: calling getOcrItems on the sample should still give four lines with unchanged amounts, before and after findAmountDeviations has run. The new method only reads from the invoice, so I expect nothing to move there. What remains open is where the hook should put the findings, and that is a workflow decision I leave out of this class.

@@ -4,8 +4,10 @@
  * quantity, item id and name, unit, discount, VAT percent and description onto a new line, and
  * tags the line with the parent workflow invoice id. Two pieces of state run across the loop: the
  * current reference and order numbers, which buildLineReference joins into the line reference, and
- * the line counter, which advances only after rows that carry a product number. hasText is the
- * shared blank test, and main parses the embedded sample XML and runs the conversion on it.
+ * the line counter, which advances only after rows that carry a product number.
+ * findAmountDeviations is a separate, read-only check that tells where the interpreted amounts
+ * contradict each other or the invoice subtotal; the conversion does not depend on it. hasText is
+ * the shared blank test, and main parses the embedded sample XML and runs both on it.
  */
 package com.garrevex.olfi.services.ocr.interpreter.xml.invoice_ai;
 
@@ -13,10 +15,17 @@
 import com.garrevex.dataObjects.wf_invoiceObject;
 import com.garrevex.dataObjects.wf_invoice_lineObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ItemsUtil {
+
+	/**
+	 * Largest gap, in the invoice currency, that is put down to rounding on one row. The subtotal
+	 * check allows this much for every row.
+	 */
+	private static final BigDecimal ROW_TOLERANCE = new BigDecimal("0.01");
 
 	
 	
@@ -97,6 +106,121 @@
 	}
 
 	/**
+	 * Returns one readable text for every place where the interpreted amounts do not fit together:
+	 * first the rows whose quantity, unit price and discount do not give the line total, in input
+	 * order, then the subtotal if the line totals do not add up to it. Rows are named by their
+	 * 1-based position, because workflow line numbers can be shared between rows. The list is
+	 * empty, never null, when nothing deviates or there are no rows. A deviation is a hint to look
+	 * at the invoice: a discount on the invoice as a whole, for example, is not taken into account.
+	 */
+	public static List<String> findAmountDeviations(Invoice invoice) {
+	    List<String> deviations = new ArrayList<>();
+
+	    if (invoice.getInvoiceLines() == null || invoice.getInvoiceLines().isEmpty()) {
+	        return deviations;
+	    }
+
+	    List<Product> invoiceLines = invoice.getInvoiceLines();
+	    BigDecimal sum = BigDecimal.ZERO;
+	    int rowNumber = 1;
+
+	    for (Product item : invoiceLines) {
+	        BigDecimal lineTotal = toAmount(item.getLineTotal());
+
+	        // A row without a readable total adds nothing to the sum. If it should have had one,
+	        // the subtotal check shows it.
+	        if (lineTotal != null) {
+	            sum = sum.add(lineTotal);
+
+	            String rowDeviation = describeRowDeviation(item, lineTotal);
+	            if (rowDeviation != null) {
+	                deviations.add("Row " + rowNumber + ": " + rowDeviation);
+	            }
+	        }
+
+	        rowNumber++;
+	    }
+
+	    String subtotalDeviation = describeSubtotalDeviation(invoice, sum, invoiceLines.size());
+	    if (subtotalDeviation != null) {
+	        deviations.add(subtotalDeviation);
+	    }
+
+	    return deviations;
+	}
+
+	/**
+	 * Returns null when the row adds up, or when its quantity or unit price is missing or zero and
+	 * there is nothing to compare. The discount may be subtracted or added, since a credited row
+	 * can carry it with either sign.
+	 */
+	private static String describeRowDeviation(Product item, BigDecimal lineTotal) {
+	    BigDecimal quantity = toAmount(item.getQuantity());
+	    BigDecimal unitPrice = toAmount(item.getUnitPrice());
+
+	    if (quantity == null || quantity.signum() == 0 || unitPrice == null || unitPrice.signum() == 0) {
+	        return null;
+	    }
+
+	    BigDecimal discount = toAmount(item.getDiscount());
+	    if (discount == null) {
+	        discount = BigDecimal.ZERO;
+	    }
+
+	    BigDecimal gross = quantity.multiply(unitPrice);
+	    if (isWithin(gross.subtract(discount), lineTotal, ROW_TOLERANCE)
+	            || isWithin(gross.add(discount), lineTotal, ROW_TOLERANCE)) {
+	        return null;
+	    }
+
+	    return "quantity " + quantity.toPlainString() + " x unit price " + unitPrice.toPlainString()
+	            + " with discount " + discount.toPlainString()
+	            + " does not give line total " + lineTotal.toPlainString();
+	}
+
+	/**
+	 * Returns null when the sum of the line totals matches the subtotal, or when the invoice has
+	 * no readable subtotal.
+	 */
+	private static String describeSubtotalDeviation(Invoice invoice, BigDecimal sum, int rowCount) {
+	    if (invoice.getInvoiceDetails() == null) {
+	        return null;
+	    }
+
+	    BigDecimal subtotal = toAmount(invoice.getInvoiceDetails().getSubtotal());
+	    BigDecimal tolerance = ROW_TOLERANCE.multiply(BigDecimal.valueOf(rowCount));
+	    if (subtotal == null || isWithin(sum, subtotal, tolerance)) {
+	        return null;
+	    }
+
+	    return "Sum of line totals " + sum.toPlainString()
+	            + " differs from subtotal " + subtotal.toPlainString();
+	}
+
+	/**
+	 * True when the two amounts are at most the tolerance apart, the tolerance itself included.
+	 */
+	private static boolean isWithin(BigDecimal first, BigDecimal second, BigDecimal tolerance) {
+	    return first.subtract(second).abs().compareTo(tolerance) <= 0;
+	}
+
+	/**
+	 * Reads a parsed value as an exact decimal through its printed form. Null, blank and
+	 * non-numeric values give null, which the checks treat as not read.
+	 */
+	private static BigDecimal toAmount(Object value) {
+	    if (value == null || !hasText(value.toString())) {
+	        return null;
+	    }
+
+	    try {
+	        return new BigDecimal(value.toString().trim());
+	    } catch (NumberFormatException e) {
+	        return null;
+	    }
+	}
+
+	/**
 	 * Joins the two values as reference, slash, order when both are non-blank, returns whichever
 	 * one is non-blank otherwise, and returns null when neither is. A line without any reference
 	 * therefore gets a null line_ref_1.
@@ -126,9 +250,10 @@
 	}
 
 	/**
-	 * Manual run: maps the embedded XML onto InvoiceResponse, prints the invoice subtotal and
-	 * converts the lines against a newly created workflow invoice. Only the per-row trace shows
-	 * the outcome, since the returned list is not printed.
+	 * Manual run: maps the embedded XML onto InvoiceResponse, prints the invoice subtotal,
+	 * converts the lines against a newly created workflow invoice and prints the amount
+	 * deviations. The converted lines show only in the per-row trace, since the returned list is
+	 * not printed.
 	 */
 	public static void main(String[] args) {
 
@@ -139,6 +264,10 @@
 
 		System.err.println("Subtotal : " + invoice.getInvoiceDetails().getSubtotal());
 		getOcrItems(invoice, new wf_invoiceObject());
+
+		for (String deviation : findAmountDeviations(invoice)) {
+			System.err.println("Deviation : " + deviation);
+		}
 		
 	}
 
@@ -148,7 +277,9 @@
 	 * with buyer, details, four Product rows, payment and seller, followed by a response code, a
 	 * message and field check notes. Every Product row has a product number and none has a
 	 * reference or order number, so the lines are numbered 1 to 4 and every line reference stays
-	 * null.
+	 * null. The amounts deviate in two places: the third row has quantity -1.0, unit price -1.0
+	 * and discount 200.0 but line total -1.0, and the four line totals add up to -1521.64 while
+	 * the subtotal is -1520.64.
 	 */
 	private static String xml = "<?xml version='1.0' encoding='ISO-8859-1'?>\n" + 
 			"  <InvoiceResponse>\n" +
